The heat-transfer tests repeat the same setup in several places. The energy balance check is written out twice, with the flow rate and the water's heat capacity as bare numbers. Those numbers also have to match the flow rate typed on page 1. Switching between the input and result tabs is spelled out by index each time. The phenolic-foam test types one air temperature, goes back to the inputs and overwrites it. The setup should state each input once and name the shared check, with every existing assertion kept just as strict.

The helper `open` fills page 1 with a material spec, size 50, a length, a flow of "0.5" kg/s, the given fluid temperature and a fixed air temperature of "20". It then switches to tab 1. Every test starts there, but not every test wants 20 °C air. `insulationAboveItsTablesLastTemperatureKeepsItsKValue` wants 100 °C. So it calls `tab(screen, R.id.tabs, 0)`, types "100" over the 20 already in `airTemperatureField`, and calls `tab(screen, R.id.tabs, 1)` again. That dance exists only because `open` hard-codes the air temperature. The test reads as if it were checking a change of conditions, when it really just wants a different starting point.

The energy balance is the second duplication. The first test asserts `assertEquals(bare, 0.5 * 4200 * drop, bare * 0.02)`. The plastic-wall test asserts `assertEquals(heatLoss, 0.5 * 4200 * temperatureChange, heatLoss * 0.02)`. Both carry the same trailing comment. The 0.5 in each is the same flow rate `open` types as the string "0.5", but nothing ties them together. Anyone who changes the typed flow rate has to find the two literals by hand. The 4200 and the 2 % tolerance are also repeated, with no name saying what they mean.

The third duplication is the tab switching. `tab(screen, R.id.tabs, 0)` and `tab(screen, R.id.tabs, 1)` stand for "go to the inputs" and "go to the results". The bare indices 0 and 1 make the reader work that out from comments each time.

I want `open` to take the air temperature as a parameter next to the fluid temperature. Each test will then state its full set of conditions in one call. The phenolic-foam test becomes a plain `open("Steel, medium", "120", "100", "20")` followed by the spinner selection and the thickness. No detour back to tab 0 is needed. Its `screen` variable is no longer used, so the call stands on its own. The comment explaining why 120 °C fluid and 100 °C air matter moves above that call, and it stays true.

The signature becomes `open(spec, fluid, air, length)`. I put air directly after fluid because the two temperatures belong together, and length stays last as it is now. Each of the four call sites has to change. Three of them pass "20" for air, which keeps what they get today. The first and second tests will read `open(..., "80", "20", "20")`, where air and length happen to share a value. That is slightly less readable. Still, the parameter names make it clear, and I prefer it to an overload. An overload keeping the three-argument form would keep two ways to do the same thing, which is the opposite of the point. `open` is private, so no other file depends on its signature.

For the energy balance I introduce two named constants. One is the flow rate as a double, 0.5. The other is the water's specific heat, 4200, documented as good enough for the 2 % tolerance. `open` types the flow rate as `String.valueOf(FLOWRATE)`, which gives exactly "0.5", the same characters as today. A static helper `assertWaterCarriesLoss(loss, change)` holds the single `assertEquals(loss, FLOWRATE * WATER_HEAT_CAPACITY * change, loss * 0.02)`. The expected value, the actual expression and the tolerance are identical to both current lines, so the checks are not loosened. One test passes `bare, drop`, parsed from the text fields. The other passes the static `heatLoss, temperatureChange`. The comments explaining where each pair comes from stay at the call sites, because they describe the call site and not the check.

Here is an example of the balance under both versions. Suppose the bare pipe reads 3000 W. Today's line expects 0.5 × 4200 × drop to lie within 3000 × 0.02 = 60 W of 3000. That means a drop between about 1.400 and 1.457 K. The helper computes the same 2100 × drop with the same 60 W window, so a 1.43 K drop passes and a 1.50 K drop (3150 W) fails either way. The comment above the first call, which works through the 3000 W and 1.43 K figures, stays accurate.

For the tabs I add two small helpers, `inputs(screen)` and `results(screen)`, each wrapping one `tab` call with index 0 or 1. I considered a single helper that goes to tab 0, types into a field and returns to tab 1. That would need the field's declared type, which belongs to the screen class and which I would rather not pin down in the test. The two one-line helpers need nothing beyond `Activity`. `open` ends with `results(screen)`. The first test's switch from 80 °C to 5 °C fluid becomes `inputs(screen)`, the `type` call, then `results(screen)`. The comment saying the inputs are on tab 0 still explains why the test goes there.

Edge cases. The zero-length test passes "0" as length and "20" as air. It still types the same fields in the same order and lands on tab 1 before checking the blank results, the visible menu item and the message starting with "Length". In the phenolic-foam test the air field is now typed once with "100" instead of "20" then "100". Any recalculation the screen makes on the intermediate value is skipped. The assertion reads only the final state after the insulation and thickness are set, so this does not matter. The first test's final expectation, "Heat gain to pipe" after 5 °C fluid under 20 °C air, is untouched. It still goes through a real change of input and back.

Take the phenolic-foam test as a second example. Today it ends up with fluid 120, air 100, length 20, phenolic foam, 25 mm. After the change it ends up with exactly the same inputs, one typing step shorter. The assertion `number(kValueField) >= 0.025` is unchanged. So is the plastic-wall test's PVC-U conductivity text "0.180 W/m·K" and its resistance-share check within 0.06 of 1.

Nothing outside the test class needs to change. `select`, `tab`, `type`, `text` and `number` keep being imported statically exactly as they are. `String.valueOf` is standard library, so no import is added. The class comment at the top of the file, about filling page 1 through static fields and switching to the results tab, still describes what `open` does. The helper's Javadoc changes from "air at 20 °C" to say the air temperature is now passed in.

What the tests pin down stays the same. There are the direction label for loss and gain and the W suffix, and the bare loss between 2000 and 5000 W. The energy balance holds at 2 % for both the text and static readings. Insulation cuts the loss below a third with a surface under 30 °C, and there are the PVC-U wall checks, the k floor above the table's range and the zero-length warning. The change is only in how each input is stated and how the shared check is named.

@@ -31,24 +31,47 @@
 /** Menu row "Pipe Heat Transfer": heat lost or gained by water flowing along a pipe. */
 @RunWith(RobolectricTestRunner.class)
 public class HeatTransferTest {
-    /** Page 1: spec, size 50, length, 0.5 kg/s of water at fluid °C, air at 20 °C; then tab 2. */
-    private static Activity open(String spec, String fluid, String length) {
+    /** Water flow typed on page 1, in kg/s. */
+    private static final double FLOWRATE = 0.5;
+    /** Specific heat of water for the energy balance, in J/kg·K; close enough for the 2 % tolerance. */
+    private static final double WATER_HEAT_CAPACITY = 4200;
+
+    /** Page 1: spec, size 50, length, 0.5 kg/s of water at fluid °C, air at air °C; then tab 2. */
+    private static Activity open(String spec, String fluid, String air, String length) {
         // Main menu row 7 opens the screen. Each call starts a fresh main screen, so input from an
         // earlier test does not carry over.
         Activity screen = TestSupport.openRow(TestSupport.startMain(), 7);
         select(materialSpinner, spec);
         select(sizeSpinner, "50");
         type(lengthField, length);
-        type(flowrateField, "0.5");
+        type(flowrateField, String.valueOf(FLOWRATE));
         type(fluidTemperatureField, fluid);
-        type(airTemperatureField, "20");
+        type(airTemperatureField, air);
+        results(screen);
+        return screen;
+    }
+
+    /** Goes to tab 0, where the inputs are. */
+    private static void inputs(Activity screen) {
+        tab(screen, R.id.tabs, 0);
+    }
+
+    /** Goes to tab 1, where the results are. */
+    private static void results(Activity screen) {
         tab(screen, R.id.tabs, 1);
-        return screen;
+    }
+
+    /**
+     * The energy balance loss = ṁ c ΔT: the water's temperature change must carry the loss to
+     * within 2 %.
+     */
+    private static void assertWaterCarriesLoss(double loss, double change) {
+        assertEquals(loss, FLOWRATE * WATER_HEAT_CAPACITY * change, loss * 0.02);
     }
 
     @Test
     public void barePipeLosesHeatInsulationLowersItColdWaterGainsHeat() {
-        Activity screen = open("Steel, medium", "80", "20");
+        Activity screen = open("Steel, medium", "80", "20", "20");
         type(insulationThicknessField, "0");
         assertEquals("Heat loss from pipe", text(heatDirectionLabel));
         assertTrue(text(heatLossField).endsWith(" W"));
@@ -57,7 +80,7 @@
         assertTrue(bare > 2000 && bare < 5000); // about 170 W/m
         // The energy balance is loss = ṁ c ΔT: at 0.5 kg/s and about 4200 J/kg·K, a 3000 W loss
         // means a drop near 1.43 K.
-        assertEquals(bare, 0.5 * 4200 * drop, bare * 0.02); // the water's drop carries the loss
+        assertWaterCarriesLoss(bare, drop);
         // A bare steel pipe shows the pipe U-value and a surface temperature equal to the 80 °C
         // fluid.
         assertEquals("Pipe U-value 80.0 °C", text(coefficientLabel) + " " + text(surfaceTempField));
@@ -72,15 +95,15 @@
 
         // The inputs are on tab 0, so the test goes back there to change them. A 5 °C fluid under
         // 20 °C air must flip the result to a gain.
-        tab(screen, R.id.tabs, 0);
+        inputs(screen);
         type(fluidTemperatureField, "5");
-        tab(screen, R.id.tabs, 1);
+        results(screen);
         assertEquals("Heat gain to pipe", text(heatDirectionLabel));
     }
 
     @Test
     public void plasticPipeModelsItsWall() {
-        open("PVC-U", "80", "20");
+        open("PVC-U", "80", "20", "20");
         type(insulationThicknessField, "0");
         // PVC-U's wall conductivity is shown even with no insulation.
         assertEquals("0.180 W/m·K", text(kValueField));
@@ -90,7 +113,7 @@
         type(insulationThicknessField, "100");
         // Reads the screen's static result fields heatLoss and temperatureChange directly rather
         // than their text.
-        assertEquals(heatLoss, 0.5 * 4200 * temperatureChange, heatLoss * 0.02); // the water's drop carries the loss
+        assertWaterCarriesLoss(heatLoss, temperatureChange);
         // U is per m² of bore, and thick insulation, referred to the bore too, carries nearly all its resistance
         double bore = PipeTables.innerDiameters[PipeTables.sizeIndex] / 1000;
         // The outer diameter in metres is bore + 2 × wall / 1000, which is wall / 500. 100 mm of
@@ -104,12 +127,9 @@
 
     @Test
     public void insulationAboveItsTablesLastTemperatureKeepsItsKValue() {
-        Activity screen = open("Steel, medium", "120", "20");
-        tab(screen, R.id.tabs, 0);
         // With the fluid at 120 °C and the air at 100 °C, the insulation works at or above the
         // last temperature in its table. Its k must then stay at or above that last entry.
-        type(airTemperatureField, "100");
-        tab(screen, R.id.tabs, 1);
+        open("Steel, medium", "120", "100", "20");
         select(insulationSpinner, "Phenolic foam"); // 0.025 W/m·K at 100 °C, rated to 120 °C
         type(insulationThicknessField, "25");
         assertTrue(text(kValueField), number(kValueField) >= 0.025);
@@ -117,7 +137,7 @@
 
     @Test
     public void zeroLengthShowsTheWarningInsteadOfResults() {
-        Activity screen = open("Steel, medium", "80", "0");
+        Activity screen = open("Steel, medium", "80", "20", "0");
         // Zero length blanks the results, makes error item 1 visible and leaves a message starting
         // with "Length".
         assertEquals("", text(heatLossField) + text(coefficientField));
